The download dialog can only put its progress circle at zero. Anyone who wants it to advance must reach through binding and cast the view. Let callers report downloaded and total bytes instead, keeping the circle still when the total is unknown and never overfilling it.

The only progress handling in the dialog is in show(), which casts binding.secondView to CircleProgressView and calls setValue(0.0f) after super.show(). That gives every display a clean start, but nothing here moves the circle afterwards. A caller can do it through binding, but it then has to know which view is the circle, repeat the cast and work out a value on the right scale. That knowledge belongs in the dialog.

I take byte counts rather than a ready-made percentage, because a download naturally has those two numbers, and because the awkward cases then get handled in one place. Passing a raw value through to setValue would hide the cast but leave every caller with the scaling and the checks. I scale to the view's own maxValue instead of writing 100 into the dialog, since the layout may configure a different maximum.

Two inputs need care. Servers do not always send a length, and the total is then commonly reported as -1, so a total of zero or less leaves the circle where it is. A downloaded count above the total is limited to a full circle. With a maxValue of 100, 250000 of 1000000 bytes gives a fraction of 0.25 and a value of 25, and 1500000 of 1000000 gives 100. With a total of -1, setValue is not called at all. Under the present code, none of these counts can be given to the dialog, and the circle stays at 0 unless the caller drives the view itself.

The constructor and show() stay as they are, so the wallpaper screen, which creates the dialog with a trailing lambda and then shows it, needs no change. Because show() still resets to 0, progress reported before it is lost, and the function's comment should say so, along with the need to call it on the main thread. A test should pin down the quarter, overfull and unknown-total cases, plus the reset on a second show(). The header comment should mention the new behaviour too.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog with a close icon, a circular progress view and a title. The
  * dialog is inflated from image_downloading_dialog. The view binding is built eagerly in the
  * constructor, so callers can reach binding before the dialog is shown. onCreate attaches the
- * binding and wires the close action. show resets the progress on every display. Closing runs the
- * caller's onCloseListener and then dismisses, so the caller can react before the dialog goes
- * away.
+ * binding and wires the close action. show resets the progress on every display, and updateProgress
+ * moves it from byte counts while the download runs. Closing runs the caller's onCloseListener and
+ * then dismisses, so the caller can react before the dialog goes away.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.dialogs
 
@@ -84,4 +84,17 @@
         super.show()
         (binding.secondView as CircleProgressView).setValue(0.0f)
     }
+
+    /**
+     * Fills the circle to the downloaded share of the total. A total of zero or less means the size
+     * is unknown, and the circle then stays where it is. Call it on the main thread and after
+     * show(), which resets the progress.
+     */
+    fun updateProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) return
+
+        val fraction = (downloadedBytes.toFloat() / totalBytes).coerceIn(0.0f, 1.0f)
+        val progressView = binding.secondView as CircleProgressView
+        progressView.setValue(fraction * progressView.maxValue)
+    }
 }
